Code that creates a ClearAnimatorListener has no way to learn that RedeemAnimation.animator has been cleared, or whether the animation that ended had been cancelled. A screen that wants to move on after the redeem animation must attach a second listener and rely on callback order.

Let the creator optionally ask to be told once the shared reference is null, and whether that animation was cancelled. The creator must be able to store a new animator from that notification without losing it. Creating the listener with no arguments must keep working exactly as it does now.

ClearAnimatorListener takes no constructor arguments today, and its only visible effect on the animation state is in onAnimationEndBody, which calls superOnAnimationEnd and then sets RedeemAnimation.animator to null. Nothing tells the creator that this has happened. The end callback also treats every ending alike: Android calls onAnimationEnd after a cancel() as well as after a normal finish, and the class does not override onAnimationCancel, so the difference is lost here.

The obvious workaround is a second listener on the same animator, but then correctness depends on the order in which the two were added. If the second listener runs first and stores a follow-up animator in RedeemAnimation.animator, this listener sets that new reference to null straight afterwards. The only place that can reliably say that the reference has been cleared is the code that clears it, so the notification belongs in this class.

I add one optional constructor parameter, onCleared, a nullable function that receives a Boolean named cancelled and defaults to null. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code that creates the listener without arguments continues to work. I considered always passing the Animator to the callback too, but the creator normally has it already, and the outcome is what is missing. An open method for subclasses would mean opening a final class for no further gain.

To know the outcome, I override onAnimationCancel and set a private cancelled flag there. Android delivers the cancel callback before the end callback, so the flag is already set when onAnimationEndBody runs. The flag must not survive into the next run, because a listener stays attached when an animator is started again. notifyCleared therefore copies the flag, resets it, and only then invokes onCleared. Resetting first matters because the callback may start another animation with the same listener, and that animation could even be cancelled before the callback returns. A single Boolean assumes that the listener follows one animator at a time, which I consider a fair limit for a class that manages one shared reference.

The call to notifyCleared comes last in onAnimationEndBody, after the assignment of null. A callback that stores a new animator therefore keeps it, since nothing later in the body overwrites it. The advice runs the body before it calls trackExecution, so onCleared also runs before the telemetry call. The consequence is that an exception thrown by onCleared propagates and prevents the report for that ending. I accept this because the superclass hook in the same body already behaves that way, and swallowing a creator's exception would hide bugs. The new cancel override does not build a join point, so cancellation itself adds no telemetry.

Take an animator with a listener created as ClearAnimatorListener { cancelled -> ... } that is cancelled halfway. Under the present lines this construction does not compile, and with the plain constructor the only result, apart from the telemetry call, is that RedeemAnimation.animator becomes null. Under the new lines the flag becomes true, the reference becomes null, and the callback receives true. If the same animator is then started again and finishes normally, the callback receives false. With ClearAnimatorListener() the callback is null, so the safe call does nothing and the reference is still cleared as before.

A test should call onAnimationCancel and then onAnimationEnd and check that the callback sees true and finds RedeemAnimation.animator already null. A second onAnimationEnd on the same listener should deliver false, which pins down the reset. Another case should store a new animator inside the callback and check that it is still there when onAnimationEnd returns. Finally, a listener created without arguments should still clear the reference. I also extend the header comment, so that the position of the callback relative to telemetry is written down.

@@ -4,6 +4,9 @@
  * and passes it to onAnimationEndAdvice. The advice runs onAnimationEndBody first, then calls
  * trackExecution on the telemetry manager if one exists. The companion init sets the static part
  * when the class loads, so it is ready before any callback.
+ *
+ * A creator may pass onCleared to learn that the shared reference has been cleared, and whether the
+ * animation was cancelled. It runs at the end of onAnimationEndBody, so before the telemetry call.
  */
 package com.ralnotra.offer.util
 
@@ -16,7 +19,21 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ClearAnimatorListener : AnimatorListenerAdapter() {
+/**
+ * @param onCleared called on every animation end, once RedeemAnimation.animator is null. Its
+ * argument is true if the animation was cancelled. It may store a new animator there.
+ */
+class ClearAnimatorListener(
+    private val onCleared: ((cancelled: Boolean) -> Unit)? = null
+) : AnimatorListenerAdapter() {
+    // Set between the cancel callback and the end callback that Android sends after it.
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         // makeJP returns AspectJ's runtime join point, which also implements ProceedingJoinPoint,
         // so the cast below succeeds.
@@ -26,6 +43,13 @@
 
     private fun superOnAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+    }
+
+    private fun notifyCleared() {
+        // Reset before the call, because onCleared may start another animation with this listener.
+        val wasCancelled = cancelled
+        cancelled = false
+        onCleared?.invoke(wasCancelled)
     }
 
     companion object {
@@ -47,6 +71,8 @@
             // Runs after the superclass hook, so any later reader of RedeemAnimation.animator sees
             // null once this animation has ended.
             RedeemAnimation.animator = null
+            // Comes last, so an animator that onCleared stores is not overwritten with null here.
+            listener.notifyCleared()
         }
 
         // Runs the listener body, then reports the call to telemetry
